A scribble mark is meant to fill the box between the path's two endpoints, but it often does not. A box under 25 units on both sides draws nothing, so the mark is there but invisible, and many larger boxes leave a bare patch at the bottom right corner.

The scribble should run from the top left corner to the bottom right corner for every box that has any size, with closer lines in small boxes, and should reach the true edges when sizes are fractional. Larger boxes should keep their 25 unit spacing. Coinciding endpoints should still draw nothing.

The drawing code counts its steps per side. It divides the width by `SCRIBBLE_SPACING` to get `xPoints`, divides the height the same way to get `yPoints`, and loops over their sum. Each division throws its remainder away, and that is where both faults come from. When each side is under 25 units, both counts are zero, the loop body never runs, and nothing reaches the canvas. The user has a mark that exists but cannot be seen.

The second fault is quieter. Two discarded remainders can together be worth another full step, and even when they are not, nothing joins the last point to the corner. Take a box of 65 by 65 with its top left at the origin. Today `xPoints` and `yPoints` are both 2, `extraX` and `extraY` are both 10, and the loop runs four times. The last lower point is (35, 65) and the last upper point is (65, 35). Everything between that diagonal and (65, 65) stays empty, a triangle with sides of 30 units, which is more than the spacing the scribble uses elsewhere.

What the loop really does is walk two routes at once from the top left corner. One goes down the left edge and then along the bottom, the other along the top edge and then down the right. Both routes have length `w + h` and both end at the bottom right corner. After `i` steps each point has covered `i` times the spacing along its own route. The `extraX` and `extraY` offsets only carry the leftover distance around a corner. Once I see it that way, the step count should come from the whole route and not from two separately rounded sides.

So I compute `routeLength` as `w + h` and derive everything from it. A point at `distance` on the lower route sits at `Math.min(distance, h)` below the top and `Math.max(0f, distance - h)` right of the left edge. The upper route is the mirror image with `w`. This replaces both branches and both offsets, and it gives the same coordinates as the present arithmetic when the sizes are whole numbers and the spacing is 25. For the 65 by 65 box, the fourth step is at distance 100, which puts the lower point at (35, 65), exactly where it is today.

The number of turning pairs becomes the route length divided by the spacing, rounded up, minus one. Rounding up and subtracting one keeps every pair strictly short of the far corner, and a single closing line then runs from the last upper point to (`right`, `bottom`). For 65 by 65 the division gives 5.2, so there are five pairs. The fifth, at distance 125, has its points at (60, 65) and (65, 60), and the closing line finishes at (65, 65). The empty triangle is gone.

For small boxes I need a rule for the spacing as well. At a fixed 25, a 20 by 20 box has a route of 40, which would give one pair and a closing line: better than nothing, but hardly a scribble. I cap the spacing at a quarter of the route through `MIN_SCRIBBLE_STEPS`. The 20 by 20 box then uses a spacing of 10 and three pairs, at distances 10, 20 and 30, before the closing line to (20, 20). Under the present lines that same box draws no line at all.

The cap only bites when width plus height is below 100, so larger boxes keep the spacing of 25. It does change some boxes that already draw something today: a 40 by 40 box moves from 25 to 20. I accept that, because a hard switch at the point where today's code draws nothing would make the mark jump visibly while its box is being dragged out. With a quarter of the route as the limit, the spacing grows smoothly until it reaches 25 and then stays there.

I considered only raising the count to at least one, which would cure the invisible mark with very little work. It does not hold up: with the present offsets, a forced single step in a 10 by 10 box puts the lower point at `left + 15`, outside the box. It would also leave the bare corner as it is. Tying the spacing to `scaleFactor` is another possibility, but the existing comment says plainly that the spacing is in path units, and changing that would alter every scribble at every zoom level. I leave it alone.

Sizes that divide evenly deserve a check. For 100 by 50 the present loop runs six times, and in the sixth pass both points land on (100, 50), so its second line has no length. With the new count there are five pairs, and the closing line goes from (100, 25) to (100, 50), which is the same segment the sixth pass starts with today. The visible result matches, without the zero-length line. For 100 by 60, all six pairs stay where they are and the only addition is a short line from (100, 50) to (100, 60).

The casts to `int` also go. They cut a width of 100.9 down to 100, so the right-hand points fall short of the real edge, and a closing line to the true corner would then not meet the points before it cleanly. With `float` sizes, the points sit on the true edges. Fractional boxes therefore shift by less than one unit, which I consider a correction.

A path whose endpoints coincide has a route of zero, and dividing by a zero spacing would give no sensible count. I return early in that case, which keeps today's empty result. The return comes after `stuffStrokePaint`, so the paint is still set up as it is now, in case whatever draws next probably shares it. A box with only one zero side still has a route and simply traces its line.

`GenericMarkTypeResolver` registers this class under `TYPE_STRING`, and neither that string nor the class's signatures change. Already saved scribbles will probably be redrawn with the fuller shape, since only the drawing differs. A test should record the `drawLine` calls on a canvas and pin down the 20 by 20 and 65 by 65 coordinates above, that 100 by 60 keeps its six pairs before the closing line, that no point leaves the box, and that coinciding endpoints draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the box spanned by the path's start and end points with a zigzag of straight lines. The
- * lines run back and forth between points stepped 25 units apart: along the left and bottom edges
- * on one side, and along the top and right edges on the other. It reuses RectangleMark's geometry
- * and only changes how the box is drawn and identified.
+ * lines run back and forth between points stepped at most 25 units apart: along the left and bottom
+ * edges on one side, and along the top and right edges on the other. The zigzag starts in the top
+ * left corner and always ends in the bottom right one; small boxes get closer steps. It reuses
+ * RectangleMark's geometry and only changes how the box is drawn and identified.
  */
 package com.norlalor.mobilelibrary.util.markup;
 
@@ -16,6 +17,8 @@
 
     public static final String TYPE_STRING = "Scribble";
     private final int SCRIBBLE_SPACING = 25;
+    // A box too small for this many steps at the full spacing gets closer steps instead.
+    private final int MIN_SCRIBBLE_STEPS = 4;
 
     public ScribbleMark() {
         super(new NorlalorPath());
@@ -50,57 +53,52 @@
 
         // Local sizes taken from the path endpoints. They shadow the inherited w and h fields, and
         // the spacing is in path units and is not scaled by scaleFactor.
-        int w = (int) (right - left);
-        int h = (int) (bottom - top);
+        float w = right - left;
+        float h = bottom - top;
 
-        // For w=100 and h=60: xPoints=4 and yPoints=2, so totalPoints=6. extraY is 25, since the
-        // width divides evenly, and extraX is 25 - 10 = 15, which offsets the first bottom-edge
-        // point. A box under 25 units on both sides yields no lines at all.
-        int xPoints = w / SCRIBBLE_SPACING;
-        int extraY = SCRIBBLE_SPACING - (w - xPoints * SCRIBBLE_SPACING);
-
-        int yPoints = h / SCRIBBLE_SPACING;
-        int extraX = SCRIBBLE_SPACING - (h - yPoints * SCRIBBLE_SPACING);
-
-        int totalPoints = xPoints + yPoints;
+        // The lower and the upper point each follow two edges from the top left corner to the
+        // bottom right corner, so both routes have the same length.
+        float routeLength = w + h;
 
         stuffStrokePaint(context, paint, scaleFactor);
+
+        // Both endpoints in one place leave no box to fill.
+        if (routeLength <= 0) {
+            return;
+        }
+
+        // For w=100 and h=60 the spacing is 25 and the route is 6.4 steps long, so totalPoints=6.
+        // For w=20 and h=20 the spacing shrinks to 10 and totalPoints=3. The far corner itself is
+        // never counted, because the closing line after the loop leads there.
+        float spacing = Math.min(SCRIBBLE_SPACING, routeLength / MIN_SCRIBBLE_STEPS);
+        int totalPoints = (int) Math.ceil(routeLength / spacing) - 1;
 
         float xUpTemp = left;
         float yUpTemp = top;
 
         for (int i = 1; i <= totalPoints; i++) {
 
-            float xDownTemp;
-            float yDownTemp;
+            float distance = i * spacing;
 
-            // The lower point walks down the left edge for the first yPoints steps, then along the
-            // bottom edge from left + extraX. In the example the points are (left, top+25), (left,
-            // top+50), then (left+15, bottom), (left+40, bottom), and so on.
-            if (i <= yPoints) {
-                xDownTemp = left;
-                yDownTemp = top + (i * SCRIBBLE_SPACING);
-            } else {
-                xDownTemp = left + extraX + ((i - (yPoints + 1)) * SCRIBBLE_SPACING);
-                yDownTemp = top + h;
-            }
+            // The lower point walks down the left edge, and whatever distance is left over after h
+            // continues along the bottom edge. For w=100 and h=60 the points are (left, top+25),
+            // (left, top+50), then (left+15, bottom), (left+40, bottom), and so on.
+            float xDownTemp = left + Math.max(0f, distance - h);
+            float yDownTemp = top + Math.min(distance, h);
 
             canvas.drawLine(xUpTemp, yUpTemp, xDownTemp, yDownTemp, paint);
 
-            // The upper point walks along the top edge for the first xPoints steps, then down the
-            // right edge starting at top + extraY. Each iteration draws into the lower point and
-            // back out to the new upper point.
-            if (i <= xPoints) {
-                xUpTemp = left + (i * SCRIBBLE_SPACING);
-                yUpTemp = top;
-            } else {
-                xUpTemp = left + w;
-                yUpTemp = top + extraY + ((i - (xPoints + 1)) * SCRIBBLE_SPACING);
-            }
+            // The upper point walks along the top edge, then down the right edge in the same way.
+            // Each iteration draws into the lower point and back out to the new upper point.
+            xUpTemp = left + Math.min(distance, w);
+            yUpTemp = top + Math.max(0f, distance - w);
 
             canvas.drawLine(xDownTemp, yDownTemp, xUpTemp, yUpTemp, paint);
 
         }
+
+        // Both routes end in the bottom right corner, so one last line finishes the zigzag there.
+        canvas.drawLine(xUpTemp, yUpTemp, right, bottom, paint);
 
     }
 
